When the category list is in check mode, tapping anywhere on a row still starts a search for that category. Only the small checkbox selects it. In check mode, tapping a row should tick or untick its box instead, so choosing several categories is easy and no search starts by accident.

Today getView always attaches a CategoryClickListener to the row view, whatever the value of checkMode. As the header comment says, that listener broadcasts a search. In check mode the checkbox is VISIBLE and its CategoryCheckListener keeps selectedMap up to date. Still, the whole row area outside the box keeps its search behaviour. A user selecting categories is one slightly-off tap away from leaving the screen with a search.

The fix belongs in getView, next to where the listeners are already chosen. I branch on checkMode. When it is false, the CategoryClickListener is attached exactly as now. When it is true, the row gets a listener that calls toggle() on the row's own checkbox. I capture the CheckBox from the holder in a final local, because that view is the one bound to this row. I prefer toggling the box over writing to selectedMap directly. Toggling fires the CategoryCheckListener that the same getView attaches for this category. That keeps one single path that mutates selectedMap, and the tick on screen always matches the map. The other option, teaching CategoryClickListener about check mode, would mean changing another class to serve something that is purely this adapter's row behaviour.

Recycling is safe. A recycled row gets both its click listener and its check listener replaced on every getView, so a tap always acts on the category the row currently shows. Like checkMode's visibility effect, the new click behaviour applies only to rows that get rebound after checkMode changes. That matches the documented behaviour of the field. The header comment, which says that a row tap always broadcasts a search, has to be corrected.

For example, take a category with id 7 that is not in selectedMap, with checkMode true. Today a row tap broadcasts a search and the map stays unchanged. Afterwards the box becomes ticked and the check listener probably puts 7 into selectedMap, with no search. With checkMode false, a tap still broadcasts the search. A test should pin down both branches, plus a recycled row that toggles the right category.

@@ -1,8 +1,8 @@
 /*
  * Lists categories as rows showing a name and a checkbox. The checkbox is visible only in
- * checkMode, and its tick mirrors whether the category's id is in selectedMap. Tapping a row
- * broadcasts a search through CategoryClickListener. Toggling the box updates selectedMap through
- * CategoryCheckListener.
+ * checkMode, and its tick mirrors whether the category's id is in selectedMap. Outside checkMode,
+ * tapping a row broadcasts a search through CategoryClickListener; in checkMode it toggles the
+ * row's box instead. Toggling the box updates selectedMap through CategoryCheckListener.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -95,7 +95,19 @@
         }
         final ProductCategory category = items.get(position);
 
-        convertView.setOnClickListener(new CategoryClickListener(this, category));
+        if (checkMode) {
+            // In check mode a row tap selects instead of searching. Toggling the box goes through
+            // the CategoryCheckListener attached below, so selectedMap changes in one place only.
+            final CheckBox checkBox = holder.checkBoxes[0];
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(new CategoryClickListener(this, category));
+        }
 
         // The new listener is attached before setChecked. The programmatic tick then fires a
         // listener for this same category and only re-puts or removes an id that already matches
